Two failures on this node leave no trace in the monitor log. When a GC request fails or cannot run, the caller just gets "false". When reading a log file fails, the error goes only to standard error, without the file or how far reading got. Both should be logged properly.

Two handlers lose diagnostic information. In invokeGC, if getMonitoringService returns null, the call is skipped with no message. If callGC throws, the catch block only sets gcDone to false. In both cases the remote side gets "false", and nobody on the server can tell whether GC was refused or failed, or why. In getLastNLogLines, an IOException from ReversedLinesFileReader is handled with e.printStackTrace(). That goes to the container's stderr, not to the monitor log that many other handlers here write through logger. It also does not say which file failed or how many lines had been read.

For invokeGC, I keep the boolean result and the "true"/"false" body exactly as they are. The missing-service case gets a warn, since it is a configuration state and not a fault. The exception case gets an error with the throwable attached, worded like the other "Exception while ..." messages in doGet. A debug line records the outcome before it is printed. That matches the debug tracing the other modules already do on this node.

For getLastNLogLines, the catch block still returns the lines gathered so far. I only replace printStackTrace with logger.error. The message includes file.getPath(), the count in lastNLines and the requested nLines, so a partial read can be told apart from a failure on open. The comment above the catch changes to say where the error now goes.

Examples. A missing file throws FileNotFoundException, which is an IOException. Today that prints a bare stack trace to stderr. Afterwards the monitor log gets "Error reading log file /logs/x.log after 0 of 100 requested lines" with the trace, and the response is still "[]". A null monitoring service still yields "false", now with a warning alongside it. A test should check that the response bodies are unchanged, and that a logger error is recorded when callGC throws or the log file is absent.

@@ -297,10 +297,14 @@
     			if(ms!=null){
     				ms.callGC();
     				gcDone = true;
+    			}else{
+    				logger.warn("Monitoring service is not available, GC was not run");
     			}
     		}catch(Exception ex){
+    			logger.error("Exception while running GC on CF node", ex);
     			gcDone = false;
     		}
+    		logger.debug("GC requested by PMS, done? "+gcDone);
     		response.getWriter().print(String.valueOf(gcDone));
     	}
     }
@@ -594,8 +598,9 @@
 			}
 		}
 		catch (IOException e) {
-			// On an I/O error, the lines gathered so far are returned, possibly none.
-			e.printStackTrace();
+			// On an I/O error, the lines gathered so far are returned, possibly none. The error
+			// goes to the monitor log with the file path and the number of lines already read.
+			logger.error("Error reading log file "+file.getPath()+" after "+lastNLines.size()+" of "+nLines+" requested lines", e);
 		}
 		return lastNLines;
 	}
